The admin tool tests accept a hot backup as good once its folder has a format file, and a recovery as good once the success message is logged. Neither test looks at what the repositories hold, so a backup without accounts or spaces, or a recovery that loses data, would pass. Deleting an account is checked only for that account, not for what else goes with it. The tests should verify that backup and recovery preserve accounts, tree and history, that failed or refused runs leave the repository alone, and that deletion takes only the named space.

The backup test, after a successful run, finds the single folder under backup, checks that its name is in the log, and then asserts that a format file exists inside it. That is the only look it takes into the copy. A format file is one small marker at the top of a repository, so its presence says that a copy was begun, not that it is complete. The whole point of a backup is what can be got back from it, and nothing here asks that question.

The recovery test is thinner still. It runs the tool and asserts that the log contains リカバリが成功しました. A tool that logs this and leaves an emptied repository behind satisfies it. The header comment already says that alice is present in the repository that b backs up and c recovers, so the data needed for a stronger check is there in the fixed order. It simply is not used.

The deletion test has the opposite gap. For the unknown account nobody it reads only the message, and for alice it checks that her name is gone from passwd and that no alice/ entry remains in the listing. If the tool took a neighbouring space along with hers, both assertions would still hold, since they look only for what should be absent.

What I want is one description of a repository that can be compared as a whole. I build it from three parts: the text of conf/passwd, the recursive listing that svnList already produces, and the output of svn log with -v. The listing shows what exists now; the history also shows that earlier revisions were carried over, which a copy of only the latest state would miss. Joining them under short headings into one string means assertEquals reports which part differs without any extra machinery.

Comparing the repository folders file by file would be the other obvious route, and I reject it. Recovery may legitimately touch internal database or lock files, and a hot copy need not be identical byte for byte. Asking svn for the tree and the log compares what a user would get back. It also proves that the copy opens as a repository, because svn has to read it through its own file URL.

For the description to work on a copy as well as on the live repository, the passwd reader has to accept a folder. I keep the version without arguments for the existing assertions and let it pass on the live repository. The svnList helper stays exactly as it is: other test classes call it with their own paths, such as alice/tag1, and it already takes the repository as a parameter. The log call goes through the same ClientSession.svn helper with three string arguments, just as the listing does.

Take a backup that creates the folder and its format file but carries no revisions. Today the exists check is true and the test moves on. With the comparison, the listing of the copy lacks alice/, so the assertion on her space fails first, and the whole comparison would fail too. I keep that separate assertion on purpose: two equally empty repositories would compare as equal, and I want the test to be about a repository with something in it. In the recovery test, the matching guard is that the description taken beforehand contains alice = alicepw.

The failure case in the backup test puts a plain file where the backup folder belongs and expects バックアップ処理が失敗しました。 in the log. I reuse the description taken after the good backup and require that the live repository still matches it once the failed run is over. After the finally block has put the real folder back, I compare the earlier copy with the same description. That also shows the restoring rename worked, whose boolean result is otherwise ignored, because the copy is read again at its normal path.

Deletion needs a different comparison, since the tree is supposed to change. I take the listing before, drop every line that starts with alice/, and expect exactly the rest afterwards. For a listing of alice/, alice/tag1/ and shared/, the expected remainder is shared/. If the tool removed shared/ too, the present assertions pass, while the new one compares shared/ with an empty string and fails. A space called alice2/ is kept by the filter, because the pattern requires the slash straight after the name.

Both sides of that comparison are trimmed, so a trailing line break does not matter when the dropped entries stood last, or when nothing remains at all. I do not compare passwd as a whole after the deletion, because the tool may be free to rewrite its layout, and the present check that alice is gone says what matters there. For the unknown account nobody, by contrast, the full description before and after must be equal: no account changed, no entry gone, no new revision.

One assumption is worth stating. The comparisons hold only if nothing else commits to the test repository between the two readings. The server is started for these tests and the methods run one after another, so that is probably the case, but a background job that commits by itself would show up as a changed history. The copy is also expected to include the conf folder, which svnadmin hotcopy does; the nearby comment names svnadmin as the maker of the copy, so I rely on that.

The recovery method has to declare throws Exception, since reading files and running svn can fail, and the header comment should say what the backup, recovery and deletion tests now compare. No present check goes away: the messages, the format file and the absence of alice are all still asserted. What the tests pin down in addition is the result a person would rely on after running these tools, rather than the announcement that they ran.

@@ -3,6 +3,10 @@
  * repository files and the log messages they leave. The tests depend on one another: alice is
  * created in a, is present in the repository that b backs up and c recovers, and is deleted in d.
  * The letter prefixes therefore fix the run order.
+ *
+ * A success message alone does not show that the data survived. The backup and recovery tests
+ * therefore compare the accounts, the tree and the history of the repository, and the deletion
+ * test checks that only the space of the deleted account is gone.
  */
 package com.privitra.modernshare.client;
 
@@ -66,8 +70,33 @@
 		return all;
 	}
 
-	private String passwd() throws Exception {
-		return new String(Files.readAllBytes(new File(home, "repository/conf/passwd").toPath()));
+	private static File repository() {
+		return new File(home, "repository");
+	}
+
+	/**
+	 * Describes what a repository holds: its accounts, its tree and its history. Two
+	 * repositories with the same description give a user the same data, whatever their internal
+	 * files look like.
+	 */
+	private static String contents(File repository) throws Exception {
+		String url = "file://" + repository.getAbsolutePath() + "/";
+		return "accounts:\n" + passwd(repository)
+				+ "\ntree:\n" + svnList(repository, "")
+				+ "\nhistory:\n" + ClientSession.svn("log", "-v", url);
+	}
+
+	/** The listing without the space of the account; the entries of all others stay. */
+	private static String withoutSpace(String listing, String account) {
+		return listing.replaceAll("(?m)^" + account + "/.*\\R?", "").trim();
+	}
+
+	private static String passwd() throws Exception {
+		return passwd(repository());
+	}
+
+	private static String passwd(File repository) throws Exception {
+		return new String(Files.readAllBytes(new File(repository, "conf/passwd").toPath()));
 	}
 
 	static String svnList(File repository, String path) throws Exception {
@@ -104,7 +133,14 @@
 		// The first backup leaves exactly one copy, and its name appears in the log.
 		assertEquals(1, copies.length);
 		assertTrue(log, log.contains(copies[0]));
-		assertTrue(new File(home, "backup/" + copies[0] + "/format").exists());
+		File copy = new File(home, "backup/" + copies[0]);
+		assertTrue(new File(copy, "format").exists());
+
+		// The copy is a whole repository with the same data as the live one. The check for
+		// alice's space makes sure that two empty repositories do not pass as equal.
+		String live = contents(repository());
+		assertTrue(svnList(copy, "").contains("alice/"));
+		assertEquals(live, contents(copy));
 
 		// A copy that svnadmin cannot make is reported as a failure.
 		File backup = new File(home, "backup");
@@ -117,26 +153,43 @@
 			log = run(new HotBackup(args()));
 			assertTrue(log, log.contains("バックアップ処理が失敗しました。"));
 			assertFalse(log, log.contains("バックアップが成功しました"));
+			// The failed run leaves the live repository as it was.
+			assertEquals(live, contents(repository()));
 		} finally {
 			backup.delete();
 			moved.renameTo(backup);
 		}
-	}
-
-	@Test
-	public void cRecoveryRecoversTheRepository() {
+		// The earlier copy is back in its place and still whole.
+		assertEquals(live, contents(copy));
+	}
+
+	@Test
+	public void cRecoveryRecoversTheRepository() throws Exception {
+		String before = contents(repository());
+		// There must be something to lose, or the comparison below would show nothing.
+		assertTrue(before, before.contains("alice = alicepw"));
+
 		String log = run(new Recovery(args()));
 		assertTrue(log, log.contains("リカバリが成功しました"));
+		// Recovery keeps every account, entry and revision.
+		assertEquals(before, contents(repository()));
 	}
 
 	@Test
 	public void dUserdelRemovesAccountAndSpace() throws Exception {
+		String before = contents(repository());
 		String log = run(new Userdel(args("-user", "nobody")));
 		assertTrue(log, log.contains("アカウントnobodyは登録されていません"));
-
+		// An unknown account changes nothing, not even the history.
+		assertEquals(before, contents(repository()));
+
+		String listing = svnList(repository(), "");
 		run(new Userdel(args("-user", "alice")));
 		assertFalse(passwd().contains("alice"));
-		assertFalse(svnList(new File(home, "repository"), "").contains("alice/"));
+		String remaining = svnList(repository(), "");
+		assertFalse(remaining.contains("alice/"));
+		// Only alice's space is gone; everything beside it is still there.
+		assertEquals(withoutSpace(listing, "alice"), remaining.trim());
 	}
 
 	@Test
